On the home list, some card buttons act the moment they are touched. Withdrawing a rushed order, agreeing to a cancellation and refusing a cancellation all go out on one tap, while giving up an assigned order asks first. A stray touch while scrolling can therefore settle something that matters to the driver and the shipper. Please make those actions ask for confirmation too, and do nothing if the driver backs out. The button labels must make clear which one goes ahead, even when the question is itself about cancelling. The existing give-up question should look and behave as it does now.

The card buttons on the home list end in two methods, onCommit for the main button and onRejectOrderCL for the refusing one. In onRejectOrderCL, status 5 opens a dialog titled "确定放弃承接吗" and calls rejectOrder only from its second callback. Statuses 6 and 7, right below it, call rejectCancleCJ and rejectCancleOrder straight away. The same kind of decision is treated in two ways inside one method.

onCommit has the same gap on the agreeing side. Status 6 calls acceptCancleCJ and status 7 calls acceptCancleOrder as soon as the button is tapped. Under status 2, button code 20 calls cancelRushOrder equally directly. The only thing in front of these calls is the ClickUtils check with 800, which drops a second tap that comes too soon. It does nothing about a single tap that was never meant, and a scrolling list of cards is where such taps happen.

Take an order with id "A1" in status 7. Today a tap on the main button runs acceptCancleOrder("A1") at once, and a tap on the other button runs rejectCancleOrder("A1") at once. Afterwards the first tap shows "确定同意取消申请吗" with the choices "返回" and "同意", and nothing reaches the presenter until "同意" is tapped. The second shows "确定拒绝取消申请吗" with "返回" and "拒绝". Backing out of either leaves the order untouched, and the driver can tap again.

The wording needs some care. The status 5 dialog uses "取消" and "确定", which is fine for giving up an assignment. Put the same pair under "确定取消抢单吗" and the driver sees a button reading "取消" that does not cancel the rush but merely closes the question. That is worse than no dialog, because a careful person can still choose wrongly. So for the new questions the way back reads "返回" and the other button names the action: "取消抢单", "同意" or "拒绝".

That rules out copying the status 5 block with only a new title. It also argues against a shared method with fixed labels, since status 5 should keep its present pair. I prefer one small private method that takes the title, both labels and the action to run, and passes them to AutoDialogHelper.showTitle in the argument order status 5 already uses. Six dialogs then share one shape, and only their words and actions differ. Status 5 goes through it with its title, "取消" and "确定" unchanged, so its question reads as before and rejectOrder still runs only on confirmation.

For the action I use a plain Runnable. It is in the standard library, it fits the lambda style already used for these dialogs, and it needs no import. I call it from inside a block lambda rather than passing it directly as the dialog's callback, because the callback type belongs to the helper class and a Runnable may not be that type. The order id is read inside the lambda, as the status 5 code does already, so the presenter receives the id of the card that was tapped.

I keep one sentence for statuses 6 and 7 on each side. The presenter methods differ, but what the driver decides is the same: agree to the cancellation or refuse it. Inventing finer wording from the method names would be guesswork. The direct rushOrder call for code 21 stays without a question. It opens a commitment that code 20 can withdraw, and speed is the point of rushing, so a dialog there would cost more than it protects.

There are a few edges to consider. The 800 check stays at the start of both methods, so a quick double tap on a card should still open one dialog, not two. The confirm tap itself does not pass through that check, which is already true of status 5; whether the dialog closes on the first tap is up to the helper and probably worth a quick look on a device. An order may also change on the server while the question is open. That window exists for status 5 today, and the server presumably has the last word in any case.

The callers need nothing. MainOrderBinder2 calls mFragment.onCommit(data) and mFragment.onRejectOrderCL(data), and both signatures stay as they are. What does become false is the documentation: the comment on onRejectOrderCL says statuses 6 and 7 reject at once, and the ones in and above onCommit describe direct calls. Those have to be reworded along with the behaviour.

A test should pin down that for statuses 6 and 7, through both methods, no presenter call happens on the card tap or after "返回", and that exactly the matching one happens with the order's id after confirming. Code 20 under status 2 needs the same pair of checks against cancelRushOrder, and code 21 should still call rushOrder without a dialog. For status 5, the title and both labels should be asserted literally, since that dialog is meant to stay exactly as it is.

@@ -388,7 +388,8 @@
     /**
      * Dispatches a card's main button on the order status, ignoring taps within 800 ms. Under
      * status 2 only codes 11 (quote dialog), 21 (rush) and 20 (cancel rush) act; 12 and -1 do
-     * nothing. Statuses without a branch also do nothing.
+     * nothing. Cancelling a rush and accepting a cancellation (statuses 6 and 7) ask for
+     * confirmation first. Statuses without a branch also do nothing.
      */
     public void onCommit(OrderDetail orderDetail) {
         if (ClickUtils.isFastClick(800)) {
@@ -402,7 +403,9 @@
             } else if (btn == 21) {
                 viewModel.rushOrder();
             } else if (btn == 20) {
-                viewModel.cancelRushOrder();
+                confirmCardAction("确定取消抢单吗", "返回", "取消抢单", () -> {
+                    viewModel.cancelRushOrder();
+                });
             }
         } else if (status == 4) {
             //已完成
@@ -446,34 +449,55 @@
                 viewModel.handleStatus12Btn(orderDetail);
             }
         } else if (status == 6) {
-            // Statuses 6 and 7 call the presenter's accept methods with the order id;
-            // onRejectOrderCL calls the matching reject methods.
-            mPresenter.acceptCancleCJ(orderDetail.getId());
+            // Once confirmed, statuses 6 and 7 call the presenter's accept methods with the order
+            // id; onRejectOrderCL does the same with the matching reject methods.
+            confirmCardAction("确定同意取消申请吗", "返回", "同意", () -> {
+                mPresenter.acceptCancleCJ(orderDetail.getId());
+            });
         } else if (status == 7) {
-            mPresenter.acceptCancleOrder(orderDetail.getId());
-        }
-
-    }
-
-    /**
-     * Status 5 asks for confirmation, and only the confirm button calls rejectOrder; statuses 6
-     * and 7 reject at once; other statuses and taps within 800 ms do nothing.
+            confirmCardAction("确定同意取消申请吗", "返回", "同意", () -> {
+                mPresenter.acceptCancleOrder(orderDetail.getId());
+            });
+        }
+
+    }
+
+    /**
+     * Statuses 5, 6 and 7 ask for confirmation, and only the confirm button calls the presenter:
+     * rejectOrder for 5, the reject-cancellation methods for 6 and 7. Other statuses and taps
+     * within 800 ms do nothing.
      */
     public void onRejectOrderCL(OrderDetail orderDetail) {
         if (ClickUtils.isFastClick(800)) {
             return;
         }
         if (orderDetail.getStatus().getValue() == 5) {
-            AutoDialogHelper.showTitle(getContext(), "确定放弃承接吗", "取消", "确定", () -> {
-                //点击取消
-            }, () -> {
+            confirmCardAction("确定放弃承接吗", "取消", "确定", () -> {
                 mPresenter.rejectOrder(orderDetail.getId());
             });
         } else if (orderDetail.getStatus().getValue() == 6) {
-            mPresenter.rejectCancleCJ(orderDetail.getId());
+            confirmCardAction("确定拒绝取消申请吗", "返回", "拒绝", () -> {
+                mPresenter.rejectCancleCJ(orderDetail.getId());
+            });
         } else if (orderDetail.getStatus().getValue() == 7) {
-            mPresenter.rejectCancleOrder(orderDetail.getId());
-        }
+            confirmCardAction("确定拒绝取消申请吗", "返回", "拒绝", () -> {
+                mPresenter.rejectCancleOrder(orderDetail.getId());
+            });
+        }
+    }
+
+    /**
+     * Shows a two-button question and runs onConfirm only when the confirm button is tapped. The
+     * labels are passed in so that a question about cancelling something does not carry a "取消"
+     * button that merely closes the dialog.
+     */
+    private void confirmCardAction(String title, String backText, String confirmText,
+                                   Runnable onConfirm) {
+        AutoDialogHelper.showTitle(getContext(), title, backText, confirmText, () -> {
+            //点击返回，不做处理
+        }, () -> {
+            onConfirm.run();
+        });
     }
 
     @Override
